The cart review always treats stock as a hard limit. An item whose quantity exceeds the available stock blocks charging, and an item with no stock left turns into a sold-out row that can only be removed. A merchant who sells on backorder, or whose counts lag behind the shelf, cannot complete such a sale. Let the caller choose, when converting line items, to permit selling beyond stock. Those items should then stay editable, priced and chargeable, while still warning about the available count. Pricing errors must still take effect, and existing calls must behave as they do today.

The row for a priced product is chosen by the when expression in convertProductItem, and stock decides the first two branches. isSoldOut leads to CartReviewItemRenderable.Error.SoldOut, whose action is removal. isOutOfStock leads to a CartReviewItemRenderable.Product with a stock warning and isChargeEnabled set to false. Only after both does lineItemError get a look, and only then comes the normal row with a null warningMessage and isChargeEnabled set to true.

The only escape from these stock checks is stock.unlimited, which belongs to the item and not to the sale. A merchant who wants counts tracked but is willing to go below them has no way to say so. Marking the stock as unlimited would lose the count, and with it the warning. So the missing piece is a policy that the caller supplies, separate from the stock data on the item.

I want that policy to be a Boolean, allowOverselling, given to convertLineItems and handed on to convertProductItem. A constructor argument is the other obvious place, but the generated CartReviewConverter_Factory calls the constructor with exactly moneyFormatter and stringResolver, and CartReviewViewModelTest builds the converter the same way. A constructor value would also fix the policy for the lifetime of the converter, whereas this is a choice that can differ from one conversion to the next.

Adding the parameter to the existing function with a default value is tempting, but its position is awkward. At the end of the list it would break a call that passes the last handler as a trailing lambda, and in the middle it would break a purely positional call. A second convertLineItems that takes allowOverselling before the handlers avoids both problems. The existing signature stays and delegates with false, so CartReviewViewModel keeps compiling and keeps the strict stock rules until it asks for something else.

Both forms need an explicit CartReview.ItemsRenderable return type. Today the type is inferred from the expression body, but once one overload calls another of the same name, inference can run into a recursive type-checking error. Writing the type out avoids that and does not change what a caller receives, because the body already constructs exactly that class.

Inside convertProductItem I keep isSoldOut and isOutOfStock as plain facts about stock and apply the policy separately. The new isBlockedByStock is true when the item is out of stock and overselling is not allowed. The sold-out branch gets the additional condition that overselling is not allowed. I prefer this to folding the option into the two existing values, because the warning still has to know about the shortage when the sale is permitted.

The separate out-of-stock branch can then go away. It differs from the normal product row only in warningMessage and isChargeEnabled, and an oversold but chargeable row would otherwise be a third copy of the same construction. One product row whose warning depends on isOutOfStock and whose isChargeEnabled is !isBlockedByStock covers all three cases, and the click handler is attached in one place.

Merging the branches puts the pricing error ahead of the product row, so its order needs care. At present an item that is over its stock and also has a lineItemError shows the stock warning and not the error row. Guarding the error branch with !isBlockedByStock preserves that. When overselling is allowed the guard is always satisfied, so a pricing error wins over the shortage and convertErrorItem builds the row. That is the order I want, since permission to oversell says nothing about an item that could not be priced properly.

Take an item with available stock 3, quantity 5, no pricing error and stock that is not unlimited. Under the present lines it becomes a product row whose warning is built with 3, and isChargeEnabled is false. Through the existing signature the new lines give the same: isBlockedByStock is true, the error branch is skipped, and the final row carries the warning with charging off. With allowOverselling set to true, the warning is still built with 3, but isChargeEnabled is true.

Now take available stock 0 and quantity 2. Today this is a SoldOut row with the remove action, and it stays one whenever overselling is not allowed. With overselling allowed, the first branch is passed over and the item ends up as a product row with its price, the edit action and a warning built with 0. The merchant can still lower the quantity through the normal edit click, so losing the direct remove action on that row seems acceptable. An item with unlimited stock has both stock facts false, so the option makes no difference to it.

One thing outside this conversion still has to be checked: whether the pricing side reports its own lineItemError for insufficient stock. If it does, such an item would become an unavailable row even when overselling is allowed, and the caller would probably have to relax that check as well. I do not want to guess here which errors are really about stock, so every lineItemError keeps its effect. The view model also has to pass the new value before any merchant benefits, and where that setting lives is a separate decision.

Tests should pin down both policies for the same inputs. With the existing signature, stock 3 and quantity 5 must block charging, stock 0 must give the sold-out row, and a shortage combined with a pricing error must still give the blocked stock row. With overselling allowed, the first two must give chargeable product rows with the stock warning, and the third must give the unavailable row. A quantity equal to the stock, such as 3 and 3, should have no warning under either policy, because the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * product, custom sale or error row. Text comes from stringResolver and amounts from
  * moneyFormatter. Caller-supplied click handlers are attached to each renderable after it is
  * built, wrapped so they receive the item's product id and SKU or the custom sale id. Stock levels
- * and pricing errors decide which row kind an item becomes and whether it blocks charging.
+ * and pricing errors decide which row kind an item becomes and whether it blocks charging. A caller
+ * that allows overselling keeps items beyond their stock chargeable, with a warning.
  */
 package com.lorroza.android.commerce.pos.cart
 
@@ -111,13 +112,36 @@
             onProductItemClicked: (productId: String, sku: String) -> Unit,
             onCustomItemClicked: (customSaleId: String) -> Unit,
             onRemoveItemClicked: (productId: String, sku: String) -> Unit
-    ) =
+    ): CartReview.ItemsRenderable =
+            convertLineItems(
+                    pricedItems = pricedItems,
+                    products = products,
+                    allowOverselling = false,
+                    onProductItemClicked = onProductItemClicked,
+                    onCustomItemClicked = onCustomItemClicked,
+                    onRemoveItemClicked = onRemoveItemClicked
+            )
+
+    /**
+     * Same conversion with a choice about stock. When allowOverselling is true, an item beyond its
+     * available stock, including one with no stock left, stays an editable product row that does
+     * not block charging, and its warning still carries the available count. A pricing error still
+     * turns the item into an unavailable row. The form without this parameter passes false.
+     */
+    fun convertLineItems(
+            pricedItems: List<PricedItem>,
+            products: List<Product>,
+            allowOverselling: Boolean,
+            onProductItemClicked: (productId: String, sku: String) -> Unit,
+            onCustomItemClicked: (customSaleId: String) -> Unit,
+            onRemoveItemClicked: (productId: String, sku: String) -> Unit
+    ): CartReview.ItemsRenderable =
             CartReview.ItemsRenderable(
                     pricedItems.map { pricedItem ->
                         when (pricedItem) {
                             is PricedItem.Product -> {
                                 val product = products.firstOrNull { it.id == pricedItem.productId }
-                                convertProductItem(pricedItem, product, onProductItemClicked, onRemoveItemClicked)
+                                convertProductItem(pricedItem, product, allowOverselling, onProductItemClicked, onRemoveItemClicked)
                             }
                             is PricedItem.CustomSale ->
                                 convertCustomSaleItem(pricedItem, pricedItem.description, pricedItem.amount, onCustomItemClicked)
@@ -131,11 +155,13 @@
 
     /**
      * Picks the row kind in a fixed order: sold out, then over the available stock, then a pricing
-     * error, then a normal product.
+     * error, then a normal product. With allowOverselling the stock checks no longer decide the
+     * kind: a pricing error comes first, and a shortage only adds a warning to the product row.
      */
     private fun convertProductItem(
             pricedItem: PricedItem.Product,
             product: Product?,
+            allowOverselling: Boolean,
             onProductItemClicked: (productId: String, sku: String) -> Unit,
             onRemoveItemClicked: (productId: String, sku: String) -> Unit
     ): CartReviewItemRenderable {
@@ -163,10 +189,12 @@
         // with quantity 5 is out of stock, since 5 > 3. Quantity 3 with stock 3 passes.
         val isSoldOut = !pricedItem.stock.unlimited && pricedItem.stock.availableStock == 0
         val isOutOfStock = !pricedItem.stock.unlimited && pricedItem.quantity > pricedItem.stock.availableStock
+        // The shortage itself is kept apart from its effect, since an allowed oversell still warns.
+        val isBlockedByStock = isOutOfStock && !allowOverselling
         return when {
             // Sold out is tested first because zero stock with a positive quantity also meets the
             // out-of-stock condition. This row offers removal instead of editing.
-            isSoldOut -> {
+            isSoldOut && !allowOverselling -> {
                 CartReviewItemRenderable.Error.SoldOut(
                         name = productName,
                         description = optionsText,
@@ -176,21 +204,9 @@
                         actionText = stringResolver.getString(R.string.cart_review_item_remove)
                 ).also { it.onProductRemovedClicked = { onRemoveItemClicked(pricedItem.productId, pricedItem.sku) } }
             }
-            // The row still shows the price, but its warning carries the available count and
-            // isChargeEnabled is false.
-            isOutOfStock ->
-                CartReviewItemRenderable.Product(
-                        name = productName,
-                        description = optionsText,
-                        quantity = quantity,
-                        price = price,
-                        imageUrl = firstImageUrl,
-                        warningMessage = stringResolver.getString(R.string.cart_review_item_stock_mismatch, pricedItem.stock.availableStock),
-                        actionText = stringResolver.getString(R.string.cart_review_item_edit),
-                        isChargeEnabled = false
-                ).also { it.onProductItemClicked = { onProductItemClicked(product.id, pricedItem.sku) } }
-            // The non-null check above is what makes the smart cast below hold.
-            pricedItem.lineItemError != null ->
+            // Skipped while a shortage blocks charging, so that row keeps its stock warning. The
+            // non-null check is what makes the smart cast below hold.
+            !isBlockedByStock && pricedItem.lineItemError != null ->
                 convertErrorItem(pricedItem.productId, pricedItem.sku, pricedItem.lineItemError, product, onRemoveItemClicked)
             else ->
                 CartReviewItemRenderable.Product(
@@ -199,9 +215,15 @@
                         quantity = quantity,
                         price = price,
                         imageUrl = firstImageUrl,
-                        warningMessage = null,
+                        // A shortage is always shown, but it blocks charging only when overselling
+                        // is not allowed.
+                        warningMessage = if (isOutOfStock) {
+                            stringResolver.getString(R.string.cart_review_item_stock_mismatch, pricedItem.stock.availableStock)
+                        } else {
+                            null
+                        },
                         actionText = stringResolver.getString(R.string.cart_review_item_edit),
-                        isChargeEnabled = true
+                        isChargeEnabled = !isBlockedByStock
                 ).also { it.onProductItemClicked = { onProductItemClicked(product.id, pricedItem.sku) } }
         }
     }
